Every time an AI racer shrinks after a respawn, eight fixtures are rebuilt in eight nearly identical hand-written blocks. Each block allocates a native Box2D polygon shape and never releases it, so every respawn leaks eight shapes for as long as the game runs. The repetition also makes the half-size geometry hard to read and easy to get wrong when one sensor is tuned. The shrunken set should be built through one shared path that frees each temporary shape once its fixture exists. The sizes, offsets, filters, fields and creation order must stay exactly as they are.

The run method of this respawn task does several things in sequence. It clears the contact flags, pushes the body back, lowers the speed values, destroys every fixture on the body, and then builds a half-sized replacement set. That replacement set takes up most of the method. There are eight blocks, and each one follows the same recipe. It obtains a FixtureDef from one of two helpers, sets a filter on the first two, creates a new PolygonShape, calls setAsBox, assigns the shape to the def, calls createFixture, and for seven of the eight stores the result in a field on the racer.

The real defect is in the shape handling. In libgdx a PolygonShape wraps native Box2D memory. createFixture copies the geometry into the fixture, so the shape object is no longer needed afterwards and should be disposed. None of the eight shapes, polygonShape through polygonShape8, is ever disposed. Every time this task runs, eight native shapes are abandoned. Respawns happen repeatedly over a race, so the leak grows with play time rather than staying bounded.

The second problem is the shape of the code itself. The blocks differ only in half-extents, an offset, whether the three-argument or the four-argument helper is used, whether the category 2, mask 44 filter is applied, and whether isSensor is set. The comments have to explain which numbers belong to which sensor, because the numbers are buried among repeated boilerplate. Adding a dispose call to each block would fix the leak. It would also make each block longer, and any future block written by copy and paste could drop the call again.

I want one private method that owns the shape lifecycle. It creates the PolygonShape, sets the box, assigns it to a given FixtureDef, creates the fixture on this.aiPlayer.body and returns it. It disposes the shape in a finally clause. With finally, the shape is released even if setAsBox or createFixture throws, so the fix cannot be skipped on an error path. On top of it sit two thin builders. createFilteredBox obtains the def from the three-argument helper with 0.2 as its last argument and applies categoryBits 2 and maskBits 44. createSensorBox obtains the def from the four-argument helper with true last and sets no filter. These are exactly the two recipes the existing comments describe.

There is a detail in the solid box. The original calls the two-argument setAsBox(0.13f, 0.25f), while every other block passes a centre and an angle of 0. I keep that distinction. The shared method takes a centre that may be null, and when it is null it calls the two-argument form. The solid box therefore goes through the same Box2D call as before, rather than one I only believe to be equivalent.

isSensor needs the same care. The original solid box never touches isSensor, and backSensor sets it to true. I cannot be certain what default the three-argument helper leaves in the def. So the filtered builder only assigns isSensor when asked for true, and otherwise leaves the helper's value alone. That is exactly what the two original blocks do. The six sensor blocks never set isSensor themselves, and the sensor builder does not set it either.

Order is preserved. The solid box is still created first, then backSensor, frontSensor, rightSensor, headSensor, bottomSensor, leftSensor and topSensor. The field assignments are unchanged, so anything reading backSensor, frontSensor, rightSensor, headSensor, bottomSensor, leftSensor or topSensor on the racer still sees the newly created fixtures. The solid box is still not stored anywhere. StandFixturesTask reaches the racer only through parent.aiPlayer, so it is unaffected by new private methods on this class. Nothing in its access changes.

The existing explanatory comments stay next to the calls they describe. The solid box comment still holds, because the filtered builder applies the same category 2 and mask 44 filter. The backSensor comment about 0.1 by 0.2 shifted down 0.1 still matches its arguments. The comment about the remaining six fixtures still holds as well: they come from the four-argument helper with true last and have no filter. The rightSensor and bottomSensor offsets and the topSensor note keep their numbers. The file header describes what the task does, so I add one sentence saying that each temporary shape is released once its fixture exists.

Here are two examples with concrete values. For rightSensor today, a PolygonShape is set to half-extents 0.27 by 0.2 centred at (0.55, 0.0), the fixture is created, and the shape stays allocated. With the shared path, createSensorBox(0.27f, 0.2f, 0.55f, 0.0f) produces a fixture with the same box and offset, and the shape is disposed before the method returns. For backSensor today, a filtered def with isSensor true gets a 0.1 by 0.2 box at (0.0, -0.1). With the shared path, createFilteredBox(0.1f, 0.2f, new Vector2(0.0f, -0.1f), true) gives the same filter, the same sensor flag and the same geometry. Across one respawn the count of abandoned native shapes from this task drops from eight to zero.

I considered a table of sizes and offsets driven by a loop. Seven of the eight results go into different named fields, so a loop would need a parallel array of setters or a switch. That would hide the mapping between numbers and sensors, which the direct named calls keep obvious. One call per fixture keeps each sensor's name next to its numbers.

The edge cases are mostly about failure. If createFixture throws because the world is locked, the finally clause still disposes the shape, and the exception propagates as it does today. The leading destroy loop, with its logged IndexOutOfBoundsException, stays as it is. So do the velocity change, the speed adjustments, setSmallGrid(true) and the five-second scheduling of StandFixturesTask. StandFixturesTask probably builds its full-sized set the same way and would leak in the same manner. That still has to be checked, and it belongs to that class rather than to this one.

A test should pin down the fixture geometry and flags. After run, the body should hold eight fixtures. The fixture stored in rightSensor should have its polygon vertices at x from 0.28 to 0.82 and y from -0.2 to 0.2. backSensor should report isSensor true with categoryBits 2 and maskBits 44. The solid box should carry the same filter. A second test can count PolygonShape allocations against disposals, or check that repeated runs do not grow native memory, to confirm every shape is released.

@@ -2,7 +2,8 @@
  * Shrinks an AI racer for a while. It clears its contact flags, kicks it back, lowers speedScale
  * and speedOffset, and replaces every fixture with a smaller set. Each new sensor is stored in its
  * field on the racer, so code reading those fields sees the new objects. It then sets small-grid
- * mode and schedules StandFixturesTask five seconds later to rebuild the full-sized set.
+ * mode and schedules StandFixturesTask five seconds later to rebuild the full-sized set. Each
+ * temporary shape is released as soon as its fixture exists, so repeated respawns leak nothing.
  */
 package com.cylazo.loonyrun.ai;
 
@@ -46,62 +47,60 @@
         }
         // The solid box has half-extents 0.13 by 0.25, about half of the 0.25 by 0.5 box in
         // StandFixturesTask, with the same category 2 and mask 44 filter.
-        FixtureDef fixtureDef1 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.2f);
-        fixtureDef1.filter.categoryBits = 2;
-        fixtureDef1.filter.maskBits = 44;
-        PolygonShape polygonShape = new PolygonShape();
-        polygonShape.setAsBox(0.13f, 0.25f);
-        fixtureDef1.shape = polygonShape;
-        this.aiPlayer.body.createFixture(fixtureDef1);
+        this.createFilteredBox(0.13f, 0.25f, null, false);
         // backSensor is 0.1 by 0.2, shifted down 0.1, against 0.2 by 0.4 shifted 0.15 in the full
         // set.
-        FixtureDef fixtureDef2 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.2f);
-        fixtureDef2.filter.categoryBits = 2;
-        fixtureDef2.filter.maskBits = 44;
-        PolygonShape polygonShape2 = new PolygonShape();
-        polygonShape2.setAsBox(0.1f, 0.2f, new Vector2(0.0f, -0.1f), 0.0f);
-        fixtureDef2.shape = polygonShape2;
-        fixtureDef2.isSensor = true;
-        this.aiPlayer.backSensor = this.aiPlayer.body.createFixture(fixtureDef2);
+        this.aiPlayer.backSensor = this.createFilteredBox(0.1f, 0.2f, new Vector2(0.0f, -0.1f), true);
         // The remaining six fixtures use the four-argument helper with true last and no filter
         // set, and each is kept in its own field on the racer.
-        FixtureDef fixtureDef3 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-        PolygonShape polygonShape3 = new PolygonShape();
-        polygonShape3.setAsBox(0.13f, 0.25f, new Vector2(0.0f, 0.0f), 0.0f);
-        fixtureDef3.shape = polygonShape3;
-        this.aiPlayer.frontSensor = this.aiPlayer.body.createFixture(fixtureDef3);
-        FixtureDef fixtureDef4 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-        PolygonShape polygonShape4 = new PolygonShape();
+        this.aiPlayer.frontSensor = this.createSensorBox(0.13f, 0.25f, 0.0f, 0.0f);
         // Sensor offsets shrink with their sizes: rightSensor sits at 0.55 here against 1.1 in the
         // full set, and bottomSensor at 0.9, -0.9 against 1.8, -1.8.
-        polygonShape4.setAsBox(0.27f, 0.2f, new Vector2(0.55f, 0.0f), 0.0f);
-        fixtureDef4.shape = polygonShape4;
-        this.aiPlayer.rightSensor = this.aiPlayer.body.createFixture(fixtureDef4);
-        FixtureDef fixtureDef5 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-        PolygonShape polygonShape5 = new PolygonShape();
-        polygonShape5.setAsBox(0.13f, 0.1f, new Vector2(0.1f, 0.0f), 0.0f);
-        fixtureDef5.shape = polygonShape5;
-        this.aiPlayer.headSensor = this.aiPlayer.body.createFixture(fixtureDef5);
-        FixtureDef fixtureDef6 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-        PolygonShape polygonShape6 = new PolygonShape();
-        polygonShape6.setAsBox(0.45f, 0.45f, new Vector2(0.9f, -0.9f), 0.0f);
-        fixtureDef6.shape = polygonShape6;
-        this.aiPlayer.bottomSensor = this.aiPlayer.body.createFixture(fixtureDef6);
-        FixtureDef fixtureDef7 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-        PolygonShape polygonShape7 = new PolygonShape();
-        polygonShape7.setAsBox(0.13f, 0.2f, new Vector2(0.37f, 0.32f), 0.0f);
-        fixtureDef7.shape = polygonShape7;
-        this.aiPlayer.leftSensor = this.aiPlayer.body.createFixture(fixtureDef7);
-        FixtureDef fixtureDef8 = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
-        PolygonShape polygonShape8 = new PolygonShape();
+        this.aiPlayer.rightSensor = this.createSensorBox(0.27f, 0.2f, 0.55f, 0.0f);
+        this.aiPlayer.headSensor = this.createSensorBox(0.13f, 0.1f, 0.1f, 0.0f);
+        this.aiPlayer.bottomSensor = this.createSensorBox(0.45f, 0.45f, 0.9f, -0.9f);
+        this.aiPlayer.leftSensor = this.createSensorBox(0.13f, 0.2f, 0.37f, 0.32f);
         // topSensor has the same 0.75 by 0.5 size in both sets; only its y offset differs, 1.5
         // here against 2.0.
-        polygonShape8.setAsBox(0.75f, 0.5f, new Vector2(0.0f, 1.5f), 0.0f);
-        fixtureDef8.shape = polygonShape8;
-        this.aiPlayer.topSensor = this.aiPlayer.body.createFixture(fixtureDef8);
+        this.aiPlayer.topSensor = this.createSensorBox(0.75f, 0.5f, 0.0f, 1.5f);
         // StandFixturesTask calls setSmallGrid(false).
         this.aiPlayer.self.setSmallGrid(true);
         // StandFixturesTask does nothing if the racer is already in finishedRacers by then.
         this.aiPlayer.game.engine.a(new org.andengine.b.b.d.b_2(5.0f, new StandFixturesTask(this)));
     }
+
+    // Builds a box from the three-argument helper with the category 2, mask 44 filter. isSensor is
+    // only touched when true, so the solid box keeps whatever the helper leaves in place.
+    private Fixture createFilteredBox(float halfWidth, float halfHeight, Vector2 center, boolean isSensor) {
+        FixtureDef fixtureDef = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.2f);
+        fixtureDef.filter.categoryBits = 2;
+        fixtureDef.filter.maskBits = 44;
+        if (isSensor) {
+            fixtureDef.isSensor = true;
+        }
+        return this.createBox(fixtureDef, halfWidth, halfHeight, center);
+    }
+
+    // Builds an unfiltered box from the four-argument helper with true last.
+    private Fixture createSensorBox(float halfWidth, float halfHeight, float centerX, float centerY) {
+        FixtureDef fixtureDef = org.andengine.d.a.a.d.a(0.0f, 0.0f, 0.0f, true);
+        return this.createBox(fixtureDef, halfWidth, halfHeight, new Vector2(centerX, centerY));
+    }
+
+    // createFixture copies the geometry, so the native shape is disposed once the fixture exists,
+    // even if creating it throws. A null center uses the plain two-argument setAsBox.
+    private Fixture createBox(FixtureDef fixtureDef, float halfWidth, float halfHeight, Vector2 center) {
+        PolygonShape polygonShape = new PolygonShape();
+        try {
+            if (center == null) {
+                polygonShape.setAsBox(halfWidth, halfHeight);
+            } else {
+                polygonShape.setAsBox(halfWidth, halfHeight, center, 0.0f);
+            }
+            fixtureDef.shape = polygonShape;
+            return this.aiPlayer.body.createFixture(fixtureDef);
+        } finally {
+            polygonShape.dispose();
+        }
+    }
 }
